The API domain pool is meant to let callers try domains in the order of what worked last, but it remembers only one. When the preferred domain fails, callers go back to the default order, even if another domain worked moments earlier, so requests can waste attempts on domains that have not worked. While the app runs, recently working domains should come right after the preferred one, and the latest of them should take over, with a log line, when the preferred domain is demoted. Resetting must forget them too. With no such domains, ordering stays as today, and the saved preference keeps its format.

The pool knows one fact about the past: the value of `activeDomain`. `reorder` moves that single domain to the front and leaves the rest in the caller's order. `markSuccess` overwrites it whenever a different domain answers, so the domain that was preferred until then is lost. `markFailure` sets it to an empty string once the failure count reaches `DEMOTE_THRESHOLD`. After that, the pool has no knowledge at all, even if two or three domains have worked since the process started.

This matters because a success on a non-active domain promotes it at once and sets `consecutiveFailures` to 0. The counter therefore reaches 3 only when the active domain fails three times and no domain succeeds in between. That probably means a general outage, such as a lost connection, rather than one bad domain. When the connection returns, the order falls back to the default, and its first entry may be exactly the domain that the client had moved away from.

A concrete case shows both halves of the gap. Take the domains [a, b, c] with an empty preference, and let b succeed and then c. At present `activeDomain` is "c" and `reorder` gives [c, a, b], so if c fails, the next attempt goes to a, which has not worked, instead of b, which has. With the new lines, b is remembered when c replaces it, and `reorder` gives [c, b, a].

Now let c fail three times in a row. The present lines clear the preference, so `reorder` returns [a, b, c]. With the new lines, b becomes the active domain and the result is [b, a, c]. If b then fails three times as well, nothing is left to fall back to, the preference becomes empty, and the caller's own order [a, b, c] applies. Each demotion takes one domain out of the pool's memory, so repeated failures always lead back to the default order unless something succeeds.

I keep the memory as a list of strings, most recent first, that never needs to contain the active domain. On a promotion, `markSuccess` puts the previous active domain at the front, removes the newly promoted one and any blank value, drops duplicates and limits the length to `MAX_RECENT_DOMAINS`, which is 4. A blank previous value is the normal case for the first promotion, so it must not become an entry. The limit only keeps the list short if the set of domains changes while the process is alive.

I considered leaving `activeDomain` empty after a demotion and letting `reorder` rely on the remembered domains alone. That would put b first, but `markFailure` ignores every domain that is not the active one, so failures of b would never count and b would stay at the front until some other domain succeeded. Making the fallback the active domain puts it under the same threshold as any other preferred domain. The counter is already 0 at that point, so the fallback gets its full three failures.

Another option is to keep the demoted domain in the list, on the grounds that it did work once. I decide against that. If it were the only entry, it would return to the front straight after its own demotion, and the demotion would have no effect. It would also contradict the existing test, which promotes the second of three domains and, as far as I can tell, expects the default order again after enough failures. Forgetting the demoted domain leaves it at its default position, which is where it ends up today.

Failures on remembered domains stay ignored, as the guard in `markFailure` already does for all non-active domains. It is tempting to drop a remembered domain on its first failure, but in an outage every domain fails, so one failed request could empty the whole list just before it is needed. A remembered domain that really is dead costs one attempt per request while it sits behind the active one. If it gets promoted as a fallback, the threshold removes it.

`reorder` has to keep some details of its present behaviour. It moves only the first occurrence of the active domain, it never inserts a domain that the caller did not pass, and it returns the same list when nothing has to move. Working with indices preserves all three: I look up the first index of each preferred domain, discard -1 and drop repeats. If those indices are simply 0, 1 and so on, the list is already in the wanted order and is returned as it is. With an empty memory, this gives the same results as the present checks.

The memory lives only in the process. The stored value is a single string, and packing several domains into it would change what saved preferences mean, so I leave it alone. The fallback is written through `activeDomain` as an ordinary domain string, just like any promotion. After a restart the remembered list is empty, and ordering depends on the stored domain only, which is what happens now. That seems an acceptable limit for something that only improves the order of attempts.

For concurrency I follow the approach already taken for `consecutiveFailures`. The field is volatile and holds a read-only list that is replaced as a whole, so a reader never sees a half-updated one. Two simultaneous promotions can lose an entry, which at worst gives a less useful order. In `markSuccess` I update the list before the active domain, so the same domain can briefly be present in both. `reorder` tolerates that because it drops repeated indices.

`FailoverInterceptor` calls `reorder`, `markSuccess` and `markFailure` with plain strings and lists, and none of those signatures change, nor does the no-argument constructor used by injection. `reset` also has to clear the memory, because otherwise a later promotion and demotion could bring back a domain from before the reset. The demotion warning keeps its text, and a separate info line names the fallback when there is one. The comments that say a demotion always clears the preference need to be brought up to date.

A test should pin down the [a, b, c] sequence above: [c, b, a] after successes on b and c, [b, a, c] after three failures of c, and the default order after three more failures of b. It should also check that the storage holds "b" after the first demotion and an empty string after the second. Further cases worth having are `reset` followed by one promotion and its demotion, which must give the default order, and a remembered domain that is absent from the passed list, which must not appear in the result.

@@ -30,6 +30,16 @@
     @Volatile
     private var consecutiveFailures: Int = 0
 
+    /**
+     * Domains that were active before the current one, most recent first. Kept in memory only, so
+     * after a restart just the stored active domain is known.
+     *
+     * The list is replaced as a whole and never mutated; concurrent promotions can lose an entry,
+     * which at worst gives a less useful order.
+     */
+    @Volatile
+    private var recentDomains: List<String> = emptyList()
+
     // The domain currently promoted to the head of the pool. Empty string = no preference yet.
     var activeDomain: String
         get() = storage.value
@@ -40,19 +50,23 @@
             storage.value = value
         }
 
-    // Moves the active domain to the front of [domains], keeping the rest in order.
+    // Moves the active domain to the front of [domains], followed by the recently active ones,
+    // keeping the rest in order.
     fun reorder(domains: List<String>): List<String> {
-        val current = activeDomain
-        // Blank means no preference, so the caller's order stands.
-        if (current.isBlank() || current == domains.firstOrNull()) return domains
-        val idx = domains.indexOf(current)
-        // A domain absent from the list (idx -1) is never inserted; the list is returned
-        // unchanged.
-        if (idx <= 0) return domains
-        // Example: active "b", domains [a, b, c] gives [b, a, c].
+        // Blank means no preference, so it takes no part in the ordering.
+        val preferred = (listOf(activeDomain) + recentDomains).filter { it.isNotBlank() }
+        // A domain absent from the list (index -1) is never inserted. A domain can briefly be both
+        // active and recent during a promotion, hence distinct.
+        val front = preferred
+            .map { domains.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+        // Nothing to move: the preferred domains already lead the list, or there are none.
+        if (front.withIndex().all { (position, idx) -> position == idx }) return domains
+        // Example: active "c", recent [b], domains [a, b, c] gives [c, b, a].
         return buildList(domains.size) {
-            add(current)
-            for (i in domains.indices) if (i != idx) add(domains[i])
+            for (idx in front) add(domains[idx])
+            for (i in domains.indices) if (i !in front) add(domains[i])
         }
     }
 
@@ -63,6 +77,12 @@
         consecutiveFailures = 0
         if (domain == activeDomain) return
         val (previous, next) = Pair(activeDomain, domain)
+        // The replaced domain worked until now, so it becomes the first fallback. It is blank on the
+        // first promotion, and then there is nothing to remember.
+        recentDomains = (listOf(previous) + recentDomains)
+            .filter { it.isNotBlank() && it != next }
+            .distinct()
+            .take(MAX_RECENT_DOMAINS)
         activeDomain = next
         Log.i("DradeDex.ApiDomainPool", "rotate: '$previous' → '$next'")
         // Reporting failures are swallowed so telemetry can never break request handling.
@@ -80,14 +100,15 @@
         }
     }
 
-    // Counts failures on the active domain; after DEMOTE_THRESHOLD in a row the preference is cleared.
+    // Counts failures on the active domain; after DEMOTE_THRESHOLD in a row the preference passes to
+    // the most recent other domain that worked, or is cleared if there is none.
     fun markFailure(domain: String) {
         // Failures on non-active domains are ignored; only the promoted domain can be demoted.
         if (domain.isBlank() || domain != activeDomain) return
         consecutiveFailures++
         val failures = consecutiveFailures
-        // With DEMOTE_THRESHOLD 3, the third failure in a row clears the preference and the
-        // counter.
+        // With DEMOTE_THRESHOLD 3, the third failure in a row demotes the domain and clears the
+        // counter, so a fallback starts with a clean record.
         if (failures >= DEMOTE_THRESHOLD) {
             SentryLogcatAdapter.w("DradeDex.ApiDomainPool", "demote '$domain' after $failures consecutive failures")
             runCatching {
@@ -98,13 +119,21 @@
                 }
             }
             consecutiveFailures = 0
-            // Clearing makes reorder return callers' default order until a new success promotes a
-            // domain.
-            activeDomain = ""
+            // The fallback becomes active so that its own failures are counted too. With none left
+            // it is "", which makes reorder return callers' default order until a new success
+            // promotes a domain.
+            val fallback = recentDomains.firstOrNull { it != domain }.orEmpty()
+            activeDomain = fallback
+            // The demoted domain is forgotten; only a new success brings it back.
+            recentDomains = recentDomains.filter { it != domain && it != fallback }
+            if (fallback.isNotBlank()) {
+                Log.i(TAG, "fallback: '$domain' → '$fallback'")
+            }
         }
     }
 
     fun reset() {
+        recentDomains = emptyList()
         consecutiveFailures = 0
         activeDomain = ""
     }
@@ -126,5 +155,8 @@
     companion object {
         private const val TAG = "DradeDex.ApiDomainPool"
         private const val DEMOTE_THRESHOLD = 3
+
+        // Upper bound for remembered domains, not counting the active one.
+        private const val MAX_RECENT_DOMAINS = 4
     }
 }
